Switching between the username/password form and the other login buttons animates badly, and it leaves the screen stuck at a fixed size afterwards. The first switch to the username form usually doesn't animate at all, and later switches animate to stale sizes. Once an animation has run, the login area keeps a fixed pixel height. When the buttons are rebuilt on resume, or when the mode is reset after too many failed attempts, the content is clipped or leaves a gap. The switch should animate to the size the new content really needs, and the area should size itself normally afterwards.

Today setLoginOption takes two heights. The current height comes from the group about to be hidden, and the target height comes from the group about to be shown. Both come from getHeight. The target is read right after the incoming group is set to VISIBLE, and no layout pass has run between that call and the read. So getHeight on the incoming group returns whatever it had at its last layout. The comment above those reads says so, and adds that a group never laid out gives 0 and the animation is skipped.

That has two consequences. When the secondary buttons are the default, the username container has been GONE since inflation and was never laid out. The first tap on the switch link therefore reads a target of 0 and does not animate. Later switches read a height from an earlier layout, so the animation aims at an old size. That size is wrong if the buttons were rebuilt, if the username container was rebound, or if the label changed in between.

The second problem is worse. The method comment on animateMethodContentHeight states that methodContent is pinned to a fixed pixel height on every frame and stays at the final value once the animation ends. Nothing ever undoes that. onResume calls addSecondaryLoginButtons on every resume, and refreshUi rebuilds everything on every list change. The max-attempts callbacks reset the mode to NOTSET and re-apply the default without animation. After any earlier animated switch, all of those paths run inside a box of frozen height.

Here is an example under the present lines. Say the button group was laid out at 250 pixels and the username container has never been shown. The user taps the link: current is 250, target is 0, so there is no animation. The form simply appears. The user taps back: current is the username container's 400, target is the group's stale 250, so the area animates from 400 to 250 and stays at 250. The user then returns from settings with biometrics newly enabled. onResume adds a third button, the group now needs about 320, and the area is still 250, so the last button is cut off.

I want to measure what the area needs instead of trusting stale heights. Once the visibilities have been swapped, I can call measure on methodContent itself. I use an EXACTLY spec at its current width and an UNSPECIFIED height spec, and read getMeasuredHeight. That gives the real height of the new content, whether or not the incoming group was ever laid out. The start height is methodContent.getHeight(), read before anything changes. The area was laid out in its current state, so that value is accurate.

Measuring the whole area is better than measuring the incoming group alone, as the existing per-group reads suggest. It avoids guessing about paddings and margins, and it covers anything else that lives in the area. That probably includes the switch link, though that still has to be checked against the layout. For the same reason I apply changeModes.setText before measuring. The label's new text is then part of the measured result if the link sits inside methodContent. Setting the text earlier changes nothing else, because the click listener and the recording of the mode still follow.

If methodContent has not been laid out yet, its width is 0, and measuring with an exact width of 0 would give nonsense. In that case the helper returns 0. The existing rule that a zero height skips the animation then applies, just as it did before. I keep the rule that either height being 0 means no animation, and I add one more condition: if start and target are equal, there is nothing to animate either.

For the frozen height, I capture the layout height of methodContent just before the animation pins it, and I put it back in onAnimationEnd. I restore the captured value rather than writing WRAP_CONTENT. I am fairly sure the area wraps its content, but that isn't guaranteed. Putting back whatever the layout declared is correct in either case. If the declared height is not wrap_content, the measured target may differ from the resting size and there may be a small jump at the end. That is acceptable, and the layout is probably wrap_content anyway.

ValueAnimator calls onAnimationEnd after onAnimationCancel as well. So restoring in onAnimationEnd covers both paths with one handler, and it still clears the animating flag there. I also pin the start height before calling start. The visibility changes have already requested a layout, and I don't want a pass to show the new content's natural size for a frame before the animator's first update.

Keeping the animator in a field is needed for one case. The update listener reads the methodContent field on every frame. That field is reassigned by getViews whenever the view is recreated, for example when the pager destroys and later rebuilds this fragment's view while the instance survives. An animation still running across that boundary would start pinning the new view's height until it ends. Cancelling the stored animator in onDestroyView prevents this. The cancel runs the end handler, which restores the old view's height and clears animating, before the views are dropped. The field is set back to null in the end handler.

Other callers do not change. animate and announce are still true only from the switch link's listener. refreshUi still passes false for both, so default choices never measure or animate. The early returns for animating and for a repeated mode stay as they are. The fade-in of the incoming group, the accessibility focus events, the visibility of the switch link, and when loginOption gets recorded all stay exactly as they are. HIDE_ALL is never requested with animation by either caller. Its comment no longer needs the argument that both heights stay 0, so I reword it. I also correct the refreshUi comment, which says setLoginOption reads the groups' heights. It now measures the method area.

Here is the same example under the new lines. The first tap starts from a 250-pixel area and measures roughly 400 with the form showing. It animates from 250 to 400 and then releases the area to its layout height. Tapping back measures about 250 and animates from 400 to 250, then releases again. When onResume later adds the third button, the area grows to fit it with no clipping. After a max-attempts reset, the non-animated default is also laid out at its natural size.

A test should pin down three things. The first switch to the username form animates when the container was never shown. After the animation ends, methodContent's layout height equals what it was before the switch. Destroying the view mid-animation clears the animating flag and leaves the height restored. A case where the area has zero width should confirm that no animator starts and that the visibilities still swap.

@@ -108,10 +108,15 @@
      */
     private boolean webLoginStarted = false;
     /**
-     * True from the start of animateMethodContentHeight until its animator ends. setLoginOption
-     * ignores every call made during that time.
+     * True from the start of animateMethodContentHeight until its animator ends or is cancelled.
+     * setLoginOption ignores every call made during that time.
      */
     private boolean animating = false;
+    /**
+     * The running height animation of methodContent, or null when none runs. Kept so the
+     * animation can be cancelled when the view is destroyed.
+     */
+    private ValueAnimator methodContentAnimator;
     private BroadcastReceiver samlReceiver;
 
     /**
@@ -480,8 +485,8 @@
         orgLogo.setVisibility(View.VISIBLE);
         orgLogo.loadImage(getOrganization().getLogoImageDataSource(getContext()), null, null, null, null, false);
 
-        // Rebuilds all the dynamic content before the mode is chosen, because setLoginOption reads
-        // the heights of these groups and focuses the first secondary button.
+        // Rebuilds all the dynamic content before the mode is chosen, because setLoginOption
+        // measures the method area with this content and focuses the first secondary button.
         addSecondaryLoginButtons(getOrganization());
         usernamePasswordContainer.bindOrganizationLogin(getOrganization());
         addSignUpButton(getOrganization());
@@ -544,17 +549,14 @@
             return;
         }
 
-        // currentHeight is read from the group about to be hidden, and targetHeight is read after
-        // the swap. getHeight returns the size from the last layout pass, so a group never laid
-        // out gives 0 and the height animation is skipped.
-        int currentHeight = 0;
-        int targetHeight = 0;
+        // The method area's laid-out height is read before anything is swapped. The height it
+        // needs afterwards is measured once the new mode's views and label are in place, so a
+        // group that was hidden until now still gives its real size.
+        int startHeight = methodContent.getHeight();
         String switchOptionLabel = "";
         if(option == LoginOption.USERNAME_PASSWORD) {
-            currentHeight = secondaryLoginGroup.getHeight();
             usernamePasswordContainer.setVisibility(View.VISIBLE);
             secondaryLoginGroup.setVisibility(View.GONE);
-            targetHeight = usernamePasswordContainer.getHeight();
             if(animate){
                 fadeView(usernamePasswordContainer, true);
             }
@@ -567,10 +569,8 @@
                 usernamePasswordContainer.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
         }else if(option == LoginOption.SECONDARY){
-            currentHeight = usernamePasswordContainer.getHeight();
             usernamePasswordContainer.setVisibility(View.GONE);
             secondaryLoginGroup.setVisibility(View.VISIBLE);
-            targetHeight = secondaryLoginGroup.getHeight();
             if(animate){
                 fadeView(secondaryLoginGroup, true);
             }
@@ -583,19 +583,24 @@
                 secondaryLoginList.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             }
         }else if(option == LoginOption.HIDE_ALL){
-            // Both groups and the link are hidden. The label stays empty, and no height animation
-            // runs because both heights stay 0.
+            // Both groups and the link are hidden and the label stays empty. refreshUi and the
+            // switch link never ask for this mode with animation.
             usernamePasswordContainer.setVisibility(View.GONE);
             secondaryLoginGroup.setVisibility(View.GONE);
             changeModes.setVisibility(View.GONE);
         }
 
-        // For example, switching from a 400-pixel username container to a 250-pixel button group
-        // animates the method area's height from 400 to 250.
-        if(animate && currentHeight != 0 && targetHeight != 0){
-            animateMethodContentHeight(currentHeight, targetHeight);
-        }
         changeModes.setText(switchOptionLabel);
+        // For example, if the method area is 400 pixels high while the username container shows
+        // and the button group needs 250, the height animates from 400 to 250 and then returns to
+        // the area's own layout height. When either height is 0, or both are equal, no animation
+        // runs.
+        if(animate){
+            int targetHeight = measureMethodContentHeight();
+            if(startHeight != 0 && targetHeight != 0 && startHeight != targetHeight){
+                animateMethodContentHeight(startHeight, targetHeight);
+            }
+        }
         changeModes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -656,11 +661,18 @@
     }
 
     /**
-     * Sets methodContent to a fixed pixel height on each frame, and the height stays at the final
-     * value after the animation ends.
+     * Sets methodContent to a fixed pixel height on each frame. When the animation ends, or is
+     * cancelled, methodContent takes back the layout height it had before, so later changes to
+     * the login groups resize it again.
      */
     private void animateMethodContentHeight(int from, int to){
         animating = true;
+        // Pins the start height right away, so a layout pass before the first frame does not jump
+        // to the new content's size. The height declared before pinning is restored at the end.
+        ViewGroup.LayoutParams startParams = methodContent.getLayoutParams();
+        final int restingHeight = startParams.height;
+        startParams.height = from;
+        methodContent.setLayoutParams(startParams);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -677,7 +689,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Clearing the flag here lets setLoginOption accept new calls again.
+                // Also runs after a cancel. Restoring the layout height lets rebuilt buttons or a
+                // rebound username container size the area again, and clearing the flag lets
+                // setLoginOption accept new calls.
+                ViewGroup.LayoutParams layoutParams = methodContent.getLayoutParams();
+                layoutParams.height = restingHeight;
+                methodContent.setLayoutParams(layoutParams);
+                methodContentAnimator = null;
                 animating = false;
             }
 
@@ -688,7 +706,23 @@
             public void onAnimationRepeat(Animator animator) {}
         });
         valueAnimator.setDuration(300);
+        methodContentAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Measures the height methodContent needs for its current children at its present width.
+     * Returns 0 when the area has not been laid out yet, so no animation is attempted.
+     */
+    private int measureMethodContentHeight(){
+        int width = methodContent.getWidth();
+        if(width == 0){
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        methodContent.measure(widthSpec, heightSpec);
+        return methodContent.getMeasuredHeight();
     }
 
     /**
@@ -871,6 +905,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A height animation still running when the view goes away is cancelled. Its end handler
+        // restores the method area's layout height and clears the animating flag, so the animator
+        // never reaches the methodContent of a view created later.
+        if (methodContentAnimator != null) {
+            methodContentAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(samlReceiver != null) {
